The parameter builders repeat the same pieces in several places. Every method spells out its own empty map. The client version "1.1.0" is typed twice. The platform number is turned into text twice, in two different styles. When the version changes, someone has to remember both spots, or the config request and the register request will report different versions. The maps must keep exactly the same keys and values they send today. What is wanted is one place for each of these shared pieces, so the builders read as lists of keys only.

Every public method in this class follows the same pattern. It creates a fresh HashMap of strings, puts a handful of entries into it, and returns it. The header comment promises that each call returns a new map, and the callers depend on that. The loading screen passes the results of getInitAPIParam, getConfigParams and getHeader straight into the request handler. So freshness and content must stay exactly as they are.

Three things are duplicated. First, the line that creates the map appears five times. Its spelling varies: one copy writes the type as Map<String, String > with a stray space, and two copies are indented with a tab where the rest use spaces. Second, the literal "1.1.0" appears under KeyConstants.Key.VERSION in getConfigParams and under KeyConstants.Key.CLIENT_VERSION in getRegisterParams. Nothing ties the two together, so a version bump that touches only one of them would silently make the two requests disagree. Third, the platform number is converted to text as "" + Utils.getPlatformInt() in one method and as Utils.getPlatformInt()+"" in the other. The two forms are equivalent but look different. getConfigParams even carries a two-line comment just to explain why the concatenation is there.

I plan to add three private members at the top of the class. The first is a constant named APP_VERSION holding "1.1.0". I avoid the name CLIENT_VERSION because KeyConstants.Key.CLIENT_VERSION already exists, and a reader would confuse a key with a value. The second is a newParams method that returns a new HashMap<String, String>. The third is a platformValue method that returns String.valueOf(Utils.getPlatformInt()). The comment that explains why the platform number has to become a String moves onto platformValue. Left in getConfigParams, it would describe a concatenation that is no longer there.

I could instead store the platform string in a static constant as well. I reject that. Utils.getPlatformInt() is evaluated on every call today, and I do not know that its result is fixed for the life of the process. Freezing it at class-load time would change behaviour, so it stays a method. I also consider one common helper that fills in the version, the provider code and the platform together. That does not fit, because the two methods use different keys for each of these. getConfigParams uses OS_TYPE, VERSION and PROVIDER_CODE. getRegisterParams uses PLATFORM, CLIENT_VERSION and PROVIDER_CODE_API. Those key names are probably what the server expects, and they must not be unified. Sharing the values is as far as the deduplication can go.

Replacing the concatenation with String.valueOf gives the same text. getPlatformInt probably returns an int, and for an int the two forms produce identical strings. If it happened to return a boxed Integer, String.valueOf would resolve to the Object overload. That overload also yields "null" for a null value, just as concatenation does. For example, if getPlatformInt returns 2, getConfigParams today maps OS_TYPE to "2" and VERSION to "1.1.0". With the shared helpers it maps OS_TYPE to platformValue(), which is "2", and VERSION to APP_VERSION, which is "1.1.0". getRegisterParams called with ("alice", "pw", "0123", "uuid-1", "phone-x") keeps all nine entries as they are. CLIENT_VERSION is still "1.1.0", PLATFORM is still "2", and REFCODE is still the empty string.

newParams must return a new map on every call, never a shared instance. Callers are allowed to mutate what they get. getHeader in particular produces a different map depending on isSkipContentType, and sharing one instance would leak a Content-Type entry into the token-only header. The class header comment stays accurate, because each method still returns a new HashMap. The HashMap import stays in use inside newParams.

The rest of each method stays as it is. Keys, values, the order of the put calls, the null-tolerance that the getRegisterParams comment describes, and the fixed pair in getInitAPIParam do not change. In getInitAPIParam only the map creation changes, so the stray space in its type disappears along with the duplication. The two tab-indented declarations in getRegisterParams and getForgotPassParam keep their existing indentation. The public signatures are unchanged, so the loading screen's calls compile and receive the same maps.

A test should call each public builder twice. It should check that the two results are distinct objects, and that mutating one does not affect the other. It should compare the full entry set of getConfigParams and getRegisterParams against the literal expected values, including "1.1.0" under both version keys. It should check that the platform entries equal the text of Utils.getPlatformInt() under OS_TYPE and PLATFORM. For getHeader it should cover both flag values: false gives two entries, with the form-urlencoded Content-Type, and true gives only the token entry.

Once this is in place, a version bump is a single edit to APP_VERSION. That shows in both requests at once, which is the point of the change.

@@ -15,12 +15,27 @@
 
 public class APIParamBuilder {
 
+    /** Client version reported by both the config and the register requests. */
+    private static final String APP_VERSION = "1.1.0";
+
+    /**
+     * Every builder starts from a fresh map, so a caller may change the result freely.
+     */
+    private static Map<String, String> newParams() {
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * The platform number as a string, because every value in the map must be a String.
+     */
+    private static String platformValue() {
+        return String.valueOf(Utils.getPlatformInt());
+    }
+
     public static Map<String, String> getConfigParams() {
-        Map<String, String> requestDataMap = new HashMap<String, String>();
-        // The platform number is turned into a string by concatenation, because every value in the
-        // map must be a String.
-        requestDataMap.put(KeyConstants.Key.OS_TYPE, "" + Utils.getPlatformInt());
-        requestDataMap.put(KeyConstants.Key.VERSION, "1.1.0");
+        Map<String, String> requestDataMap = newParams();
+        requestDataMap.put(KeyConstants.Key.OS_TYPE, platformValue());
+        requestDataMap.put(KeyConstants.Key.VERSION, APP_VERSION);
         requestDataMap.put(KeyConstants.Key.PROVIDER_CODE, Global.PROVIDER_CODE);
         return requestDataMap;
     }
@@ -30,13 +45,13 @@
      * as an empty string.
      */
     public static Map<String, String> getRegisterParams(String user, String pass, String phone, String deviceUuid, String deviceName) {
-    	Map<String, String> requestDataMap = new HashMap<String, String>();
+    	Map<String, String> requestDataMap = newParams();
         requestDataMap.put(KeyConstants.Key.USER_NAME, user);
         requestDataMap.put(KeyConstants.Key.PASSWORD, pass);
         requestDataMap.put(KeyConstants.Key.MOBILE, phone);
         requestDataMap.put(KeyConstants.Key.PROVIDER_CODE_API, Global.PROVIDER_CODE);
-        requestDataMap.put(KeyConstants.Key.CLIENT_VERSION, "1.1.0");
-        requestDataMap.put(KeyConstants.Key.PLATFORM, Utils.getPlatformInt()+"");
+        requestDataMap.put(KeyConstants.Key.CLIENT_VERSION, APP_VERSION);
+        requestDataMap.put(KeyConstants.Key.PLATFORM, platformValue());
         requestDataMap.put(KeyConstants.Key.MODEL, deviceName);
         requestDataMap.put(KeyConstants.Key.DEVICE_UUID, deviceUuid);
         requestDataMap.put(KeyConstants.Key.REFCODE, "");
@@ -50,7 +65,7 @@
      * token-only header with no Content-Type.
      */
     public static Map<String, String> getHeader(String token, boolean isSkipContentType) {
-        Map<String, String> requestDataMap = new HashMap<String, String>();
+        Map<String, String> requestDataMap = newParams();
         if (!isSkipContentType)
             requestDataMap.put(KeyConstants.Key.CONTENT_TYPE, "application/x-www-form-urlencoded");
 
@@ -62,7 +77,7 @@
      * Holds the fixed key and secret pair sent as a request body.
      */
     public static Map<String, String> getInitAPIParam() {
-        Map<String, String > requestDataMap = new HashMap<String, String>();
+        Map<String, String> requestDataMap = newParams();
         requestDataMap.put(KeyConstants.Key.API_KEY, "YOUR_API_KEY");
         requestDataMap.put(KeyConstants.Key.API_SECRET, "YOUR_API_SECRET");
         return requestDataMap;
@@ -72,7 +87,7 @@
      * Sends only the username and mobile, without the provider code that registration adds.
      */
     public static Map<String, String> getForgotPassParam(String user, String phone) {
-    	Map<String, String> requestDataMap = new HashMap<String, String>();
+    	Map<String, String> requestDataMap = newParams();
         requestDataMap.put(KeyConstants.Key.USER_NAME, user);
         requestDataMap.put(KeyConstants.Key.MOBILE, phone);
     	return requestDataMap;
